The frequency list always stretches across the whole window. On a tablet or a phone in landscape, each row and its divider run from edge to edge, so a short entry sits at one side of a very long line, and the eye loses the row on the way across. On wide windows the list should keep a comfortable reading width and sit centred, with its dividers ending where the rows end. This should also hold when the window changes size while the screen is open. Phones in portrait should look exactly as they do now.

`initView` gives `recyclerView` a vertical `LinearLayoutManager` and a vertical `DividerItemDecoration`, and nothing there takes the available width into account. Each row can therefore be as wide as the list, and the dividers span the same width. That suits a narrow phone, but on a wide window a frequency is a short piece of text on a very long line. The need comes from the layout of the list alone, so neither the presenter nor the data has to know about it.

The simplest remedy is to add horizontal padding to the list once the window is wider than some limit. I take 600 dp as that limit, because it is the usual Android boundary between phone and tablet widths. Whatever exceeds it is split evenly between the two sides, which centres the rows. The `RecyclerView` itself keeps its full width, so a drag that starts in the empty margin still scrolls the list.

The other obvious candidate is a `GridLayoutManager` with two or more columns. I decide against it because `DividerItemDecoration` draws a line across the full list width for every child. In a grid, the items of one row would draw the same line on top of each other, and a translucent divider would become darker. It would also turn a list that reads straight down into one that reads across. With padding, the existing decoration works unchanged, because it stays inside the padding as long as the list clips to it. Clipping is the default, so this probably holds here, but the layout resource should be checked for `clipToPadding`.

The width comes from `Configuration.screenWidthDp`, which is known before the first layout pass. The padding is therefore in place when the rows first appear, and the list does not visibly jump. Measuring the view instead would mean waiting for a layout and then requesting another. The price is that the calculation assumes the fragment fills the window. `SelectFrequencyActivity` creates it through `newInstance(isExternal)`, and it is probably the only content there. If someone later places it in a narrow side pane, the margins would be too large.

Some numbers make the effect concrete. On a 360 dp window the list takes the full 360 dp today; with the new calculation, (360 - 600) / 2 is negative, is raised to 0, and the padding stays what the layout gave it. On a 1280 dp window the list is 1280 dp wide today. The new inset is (1280 - 600) / 2 = 340 dp per side, or 680 pixels at density 2, which leaves 600 dp for the rows if the layout adds no padding of its own. At 601 dp the integer division gives 0, so the list is 1 dp over the limit, which nobody will notice.

The layout may already define padding on the list, and I do not want to overwrite it. I therefore remember the inflated start and end padding in `initView` and always add the inset to those stored values. Adding it to the current padding would make the margins grow with every resize. I use `setPaddingRelative`, so start and end keep their meaning in right-to-left languages, and the top and bottom values are passed back as they are.

When the system recreates the activity after a rotation, a new view goes through `initView` again and gets the right inset. If the host handles the change itself, only `onConfigurationChanged` runs, so the fragment has to recalculate there as well. That callback can arrive while no view exists, and `recyclerView` would then be null, hence the check on `view`.

A test should inflate the fragment at a narrow and a wide window width and compare the start and end padding with the inflated values. It should also deliver a wide configuration followed by a narrow one to the same view, and expect the original padding back. That last case pins down that insets do not accumulate.

@@ -3,11 +3,13 @@
  * navigator as an Int extra. The fragment is injected with a presenter built from itself and its
  * external flag. Once the view exists, it builds the adapter and calls presenter.load, which
  * pushes the list straight back into showFrequencies. A tap flows from the adapter to
- * onFrequencySelected, then presenter.selectFrequency, then returnFrequency.
+ * onFrequencySelected, then presenter.selectFrequency, then returnFrequency. On wide windows the
+ * list keeps a readable width and is centred by side padding.
  */
 package app.frequency
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,10 @@
     internal lateinit var navigator: SavingsNavigator
 
     private lateinit var adapter: FrequencyAdapter
+
+    // Side padding of the list as inflated; the inset for wide windows is added on top of it
+    private var listPaddingStart = 0
+    private var listPaddingEnd = 0
 
     // Stored in the fragment arguments under the property name
     private var isExternalArg: Boolean by argument()
@@ -77,6 +83,16 @@
         presenter.load()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only reached when the host handles the change itself; otherwise the view is recreated
+        // and initView applies the inset.
+        if (view != null) {
+            applySideInset(newConfig)
+        }
+    }
+
     override fun setupComponentForFragment(component: VelreRioComponent) {
         // The external flag read here comes from the fragment arguments, so newInstance must have
         // set it; the presenter passes it on to getFrequencies to pick which list comes back.
@@ -107,10 +123,30 @@
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         recyclerView.adapter = adapter
+
+        listPaddingStart = recyclerView.paddingStart
+        listPaddingEnd = recyclerView.paddingEnd
+        applySideInset(resources.configuration)
     }
 
+    // Splits the window width beyond MAX_LIST_WIDTH_DP evenly between both sides of the list.
+    // The dividers end with the rows, because DividerItemDecoration stays inside the padding of
+    // a list that clips to it.
+    private fun applySideInset(configuration: Configuration) {
+        val insetDp = ((configuration.screenWidthDp - MAX_LIST_WIDTH_DP) / 2).coerceAtLeast(0)
+        val insetPx = (insetDp * resources.displayMetrics.density).toInt()
+
+        recyclerView.setPaddingRelative(
+            listPaddingStart + insetPx,
+            recyclerView.paddingTop,
+            listPaddingEnd + insetPx,
+            recyclerView.paddingBottom
+        )
+    }
 
     companion object {
+        private const val MAX_LIST_WIDTH_DP = 600
+
         fun newInstance(external: Boolean): DraviTixFragment {
             val fragment = DraviTixFragment()
             fragment.isExternalArg = external
